The function list screen gives up after a single try. Any network error, any failure answer from the server and a truly empty list all end in the same empty state. From there the only way to try again is to leave the screen and open it again. A short drop in connectivity therefore leaves the user stuck on an empty page.

A network error should be retried automatically a few times, each wait longer than the last, before the empty state appears. Tapping the empty state should request the list again. Overlapping requests must never be started.

Today loadFunctionList calls showLoading and fires one GET through ApiManager for the children of the page's navigation. It wires three callbacks. onSuccess either fills the grid and calls container.showContent, or calls container.showEmpty when the list is empty. onError and onFail both hide the loading indicator and call container.showEmpty. Nothing ever calls loadFunctionList again: onCreate invokes it once after bindViews, and no listener leads back to it. Once the empty state is on screen it is final for this activity instance.

That is the gap. A VolleyError is the callback most likely to be passing: a timeout, a dropped connection, a brief server hiccup. Yet it is treated exactly like a definitive answer. The user sees the same empty page whether the category really has no children or the request simply failed, and has no control to ask again. The only way out is to back out and reopen the screen, which starts the activity over.

I want two things. First, automatic retries only for onError, because that is the transport-level failure where repeating the identical request has a real chance of success. onFail means the server answered with a failure object, so repeating it immediately would most likely produce the same answer. Second, a manual path: a tap on the empty state starts a fresh load. This covers the case where automatic retries ran out, a failure answer, and an empty answer alike.

For the manual path the obvious hook is the container itself. It comes out of findViewById with a cast, so it is a View subclass, and setOnClickListener, postDelayed and removeCallbacks are available on it without touching any other API. I do not want to depend on a retry button inside ViewContainer whose existence I would have to guess. The empty view inside it is probably not clickable itself, so a tap there should fall through to the container's listener; that is worth checking on a device. When the grid is showing, the RecyclerView handles the touches and the container's listener should never matter. Still, I track a showingContent flag so that a stray container click while the grid is visible does not throw away the content with a reload.

For the automatic path I schedule the retry with container.postDelayed instead of creating a Handler. The container already lives on the main thread with this screen, and the same object gives me removeCallbacks for cancelling. The retry is a single final Runnable field, so the same instance can be posted and removed. The delays double: RETRY_DELAY_MILLIS shifted left by the number of retries already made. With MAX_AUTO_RETRIES at 2, the first retry waits 1000 ms and the second 2000 ms, giving three requests in total before the empty state shows. That is enough to ride out a short dropout without keeping the user waiting long.

Splitting the request from the entry point keeps the two paths honest. loadFunctionList becomes the "fresh load" entry. It ignores the call if a request is already in flight, drops any retry that is still waiting, resets retryCount to zero, and then calls requestFunctionList. requestFunctionList does what the old method did, plus setting the loading flag. The scheduled Runnable calls requestFunctionList directly, so it does not reset the count it is stepping through. onCreate keeps calling loadFunctionList, and the tap listener calls it too.

The loading flag is what prevents overlapping requests. It is set before showLoading in requestFunctionList and cleared first thing in each of the three callbacks. Both loadFunctionList and requestFunctionList return early while it is set. So a tap during the initial request is ignored. A scheduled retry that somehow fired during a manual load is also ignored. During the wait between an error and its retry, loading is false. A tap in that window therefore goes through loadFunctionList, which removes the pending Runnable before starting its own request, so there is still only one request at a time.

Between an error and its scheduled retry I call hideLoading, and requestFunctionList calls showLoading again when the retry fires. I prefer that to leaving the indicator up across the wait, because I do not want to rely on showLoading tolerating a second call while already showing; it is probably a dialog or overlay in BaseActivity. The cost is a pause of one or two seconds where no indicator is visible and the container keeps whatever state it had. On the very first load that is probably its initial state. That is acceptable for a rare path.

A pending retry must not outlive the screen. I add an onDestroy override that removes retryRunnable from the container before calling super. The container field is null when onCreate finished early for a missing navigation, so the removal is guarded. Otherwise a retry posted just before the user backs out would fire a request for an activity that is gone, and its callbacks would touch views of a destroyed screen.

showingContent is set to true only in the non-empty branch of onSuccess, next to showContent. It is set to false wherever showEmpty is called: the empty branch of onSuccess, onFail, and onError once retries are exhausted. The tap listener only reloads when it is false. An empty successful answer is therefore also tappable. I think that is right, since an empty list can be just as transient as a failure from the user's point of view, and the request is cheap.

Two examples make the difference concrete. Suppose the first request ends in a VolleyError and the second succeeds with four items. Today the screen calls showEmpty after the first error and stays empty. Under the new code retryCount is 0, so the retry is posted with a delay of 1000 shifted by 0, which is 1000 ms, and retryCount becomes 1. The retry succeeds, the grid is filled with the four items, and showContent is called. Now suppose every request errors. Today the result is the empty state after one request. Under the new code there is a retry after 1000 ms, then with retryCount at 1 a retry after 2000 ms. On the third error retryCount equals MAX_AUTO_RETRIES, so showEmpty is called. A tap then resets the count and starts the same sequence again.

Nothing else in the file needs to move. The item click analytics, the title handling and the static start method keep their behaviour. The extra key and the request arguments are untouched, so the caller that opens this screen through start with a Navigation keeps working unchanged. The class comment at the top says the empty state appears on "an error or a failure"; that is no longer accurate for errors. I rewrite it to mention the automatic retries and the tap to reload.

A test should pin down the following. An onError below the retry limit posts a retry and does not call showEmpty. The limit yields exactly MAX_AUTO_RETRIES extra requests, with delays of 1000 and 2000 ms. onFail shows the empty state immediately without scheduling anything. A tap while loading is ignored, and a tap on the empty state starts one new request with the retry count reset. Destroying the activity with a retry pending removes it, and no further request goes out.

@@ -3,8 +3,9 @@
  * a serializable extra under "info_key", and onCreate finishes at once without it. Otherwise
  * onCreate binds the views, sets the title from the item's name and requests the children by its
  * id. The container shows the grid when the list has items, and its empty state on an empty list,
- * an error or a failure. Tapping an entry opens it through HealthServiceManger.open and reports an
- * analytics event for the BMI, blood type and expected date tools.
+ * a failure, or a network error that outlasts a few automatic retries. Tapping the empty state
+ * requests the list again. Tapping an entry opens it through HealthServiceManger.open and reports
+ * an analytics event for the BMI, blood type and expected date tools.
  */
 package com.garlevel.app.ui.activity;
 
@@ -49,36 +50,105 @@
      */
     private Navigation navigation;
 
+    /**
+     * How many times a load that ends in a network error is repeated on its own before the empty
+     * state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * True while a request for the list is in flight, so a tap on the empty state or a scheduled
+     * retry never starts a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the grid is on screen. Taps on the container only reload from the empty state.
+     */
+    private boolean showingContent;
+
+    /**
+     * Automatic retries already made for the current load. Reset whenever a load starts anew.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFunctionList();
+        }
+    };
+
+    /**
+     * Starts a fresh load: drops any retry that is still waiting and resets the retry count, so
+     * the new load gets its own automatic retries after a network error.
+     */
     private void loadFunctionList() {
+        if (loading) {
+            return;
+        }
+        container.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestFunctionList();
+    }
+
+    private void requestFunctionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Uses a GET request with the second argument true; the id of this page's navigation
         // selects which children come back.
         ApiManager.getInitialize(Request.Method.GET, true).requestFunctionList(navigation.getId(), new JsonListener<Navigation>() {
             @Override
             public void onSuccess(Object jsonObject) {
+                loading = false;
                 hideLoading();
                 List<Navigation> model = (List<Navigation>) jsonObject;
                 // An empty result is treated like a failure and shows the empty state rather than
                 // a blank grid.
                 if (ListUtils.isEmpty(model)) {
+                    showingContent = false;
                     container.showEmpty();
                 } else {
                     recyclerView.clear();
                     recyclerView.addData(R.layout.item_home_navigation, model);
                     recyclerView.refresh();
+                    showingContent = true;
                     container.showContent();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 hideLoading();
+                // A network error is often passing, so the same request is repeated a few times,
+                // each after a longer wait, before the empty state is shown.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    container.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                showingContent = false;
                 container.showEmpty();
             }
 
             @Override
             public void onFail(JSONObject failObj) {
+                loading = false;
                 hideLoading();
+                // The server answered, so repeating at once would most likely fail the same way;
+                // the empty state is shown and a tap on it asks again.
+                showingContent = false;
                 container.showEmpty();
             }
         });
@@ -107,6 +177,16 @@
         loadFunctionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone. The container
+        // is unset when onCreate finished early for a missing navigation.
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         titleBar = (CommonTitle) findViewById(R.id.title_layout);
         container = (ViewContainer) findViewById(R.id.view_container);
@@ -129,6 +209,16 @@
             }
         });
         recyclerView.setGridLayout(3, false, false);
+        // Tapping the empty state asks for the list again, whether it came from an empty answer,
+        // a failure or a network error that outlasted the automatic retries.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingContent) {
+                    loadFunctionList();
+                }
+            }
+        });
         // Reads the name of the page's navigation, so this line depends on the null check in
         // onCreate having passed.
         titleBar.setTitleText(navigation.getName());
